StickerHeadDecoration only works for a list that scrolls vertically. On a horizontal list it still reserves its space at the top of each item and paints every header across the full width. The items therefore sit at different heights, there is no gap between neighbours, and the titles of all visible groups land on top of each other.

Support horizontal lists that run from left to right as well. Headers and dividers should stand to the left of the items, with the title turned to read from bottom to top. The first visible group's header should stay pinned at the left edge until its last item pushes it out. Vertical lists must look exactly as they do now.

The decoration assumes one scroll direction everywhere. getItemOffsets writes only outRect.top, onDraw builds each divider from view.top, and onDrawOver builds each header from paddingTop, view.top or view.bottom, always stretched between the left and right padding. Nothing asks the RecyclerView how its items are laid out, so a horizontal list gets vertical geometry.

A concrete case shows how bad that is. Take a horizontal list with no padding, 1000 wide, with items 200 wide, mHeadHeight 80 and mDividerHeight 10. The first item of a group gets a top offset of 80 and the second a top offset of 10, so the two are 70 pixels out of line, and the second begins directly at the right edge of the first. The pinned header is the rectangle from (0, 0) to (1000, 80), which also covers the upper part of that second item.

When a second group comes into view, its first item has view.top at 80, so its header rectangle also runs from 0 to 80 vertically and across the whole width. That is the same rectangle as the pinned header. It is painted later in the loop, so the first group's title disappears under the second one, and both titles start at x 0. The header on screen then names the last group that begins in view rather than the one at the left edge.

The underlying idea carries over well, because a header or divider is a band with a start and an end along the scroll direction that fills the list across it. For a vertical list the band runs from one y to another, and for a horizontal list from one x to another. If I describe bands by start and end, the pinning rule needs only one form, while the conversion to a Rect depends on direction. That conversion goes into a small setBand helper that fills the shared mRect, so drawing still allocates no rectangles.

I considered a separate horizontal decoration class, but it would repeat the group callback handling and the push rule, and the two copies would drift apart. I also considered a constructor parameter for the direction. The layout manager already knows the direction, though, and a parameter could contradict it. Reading the orientation from LinearLayoutManager needs one import from the RecyclerView library already in use and leaves the constructor alone. Any other layout manager, or none at all, is treated as vertical, which is how everything is treated today.

I prefer the orientation property to asking the manager whether it can scroll horizontally. A horizontal manager may have scrolling switched off in a subclass, and its items would still be laid out side by side. The orientation describes the layout itself, which is what the offsets and bands depend on. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also takes the new path. I make no claim that grids look right, because the offsets are still decided item by item and not by row or column.

With the same sizes, the new lines put the first item's left edge at 80 and its right edge at 280. The second item gets a left offset of 10 and therefore starts at 290. Neither has a top offset, so they line up. The header fills x 0 to 80, and the divider fills x 280 to 290, each over the full height between the top and bottom padding.

The push works the same way along x. Suppose the leftmost child is the last item of its group and its right edge has scrolled to 50. Then pushed is 50 minus 80, which is -30, and that is less than the pinned position 0, so the header is drawn from -30 to 50. The next group's first item has its left edge at 130, so its header covers 50 to 130, and the two bands touch without overlapping. With a right edge at 200, pushed is 120 and the header stays at 0.

The title needs its own treatment, since a band only mHeadHeight wide rarely fits a horizontal word. I rotate the canvas by -90 degrees around the text origin. Under that rotation the text advances upwards and its descent points to the right, so the baseline offset has the same sign along x as it has along y in a vertical list. getTextBaseLine can therefore be used unchanged in its arithmetic: given the band's right edge it returns the baseline's x. Rotating by 90 degrees would need the offset mirrored. I rename its parameter to bandEnd, because the value is not always the top of a view. The title starts at the bottom of the band, and the save and restore pair keeps the rotation from leaking into later drawing.

For vertical lists every number has to stay the same. The offset still goes to outRect.top, setBand uses the same left and right limits as before, and the title is still drawn at x 0 even when the list has left padding. That last point looks questionable, but vertical output is meant to be identical, so I leave it. The push condition remains a strict less-than comparison against the padding edge.

Some cases stay outside this work. A horizontal list that runs from right to left has its first child at the right, so a band on the left would be on the wrong side; I say in the file comment that left-to-right layout is expected. If an app switches orientation on a live list, RecyclerView may hold on to offsets it has already computed, so the caller probably has to invalidate the item decorations. That is worth checking on a device.

Tests should pin the offsets first: for a horizontal manager, left is mHeadHeight or mDividerHeight and top is 0, and for a vertical manager the reverse. Drawing onto a recording canvas can then check the header rectangle for right edges of 200 and 50, giving starts of 0 and -30. It should also check that two neighbouring group headers do not overlap while one pushes the other. The same drawing checks on a vertical list should confirm that its rectangles and text positions have not moved.

@@ -1,9 +1,11 @@
 /*
- * Draws sticky group headers and item dividers for a vertical list. groupInfoCallBack supplies
+ * Draws sticky group headers and item dividers for a linear list. groupInfoCallBack supplies
  * each adapter position's group title and whether the item opens or closes its group.
  * getItemOffsets reserves mHeadHeight above a group's first item and mDividerHeight above the
  * others. onDraw fills the divider gaps, and onDrawOver paints headers above the items, pinning
- * the topmost group's header until its last item pushes it away.
+ * the topmost group's header until its last item pushes it away. In a horizontal list, which is
+ * expected to run from left to right, the headers and dividers stand to the left of the items
+ * instead, and the titles are rotated to read from bottom to top.
  */
 package com.example.yiyaoguan111.itemdecoration
 
@@ -14,9 +16,10 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-//这是纵向的view排列
+//支持纵向和横向的view排列,横向时mHeadHeight和mDividerHeight表示宽度
 class StickerHeadDecoration(val mContext:Context,
                             val textColor:Int=Color.BLACK,
                             val textSize:Float=60f,
@@ -45,25 +48,26 @@
     super.getItemOffsets(outRect, view, parent, state)
     val getInfo=groupInfoCallBack.invoke(parent.getChildAdapterPosition(view))
 
-    if (getInfo.isFirstItem){//顶部留出一个头部位置来
-      outRect.top=mHeadHeight
+    val size=if (getInfo.isFirstItem)mHeadHeight else mDividerHeight//留出头部或分割线的位置来
+    if (isHorizontal(parent)){
+      outRect.left=size
     }else{
-      outRect.top=mDividerHeight
+      outRect.top=size
     }
   }
 
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(c, parent, state)
+    val horizontal=isHorizontal(parent)
     val childCount=parent.childCount
-    val left=parent.paddingLeft
-    val right=parent.width-parent.paddingRight
     for (i in 0 until  childCount){
       val view=parent.getChildAt(i)
       val getInfo=groupInfoCallBack.invoke(parent.getChildAdapterPosition(view))
-      // The topmost visible child gets no divider, because onDrawOver paints the pinned header
-      // across the top of the list.
+      // The first visible child gets no divider, because onDrawOver paints the pinned header
+      // across the start of the list.
       if(i!=0&&!getInfo.isFirstItem){//分割线
-        mRect.set(left,view.top-mDividerHeight,right,view.top)
+        val end=if (horizontal)view.left else view.top
+        setBand(parent,horizontal,end-mDividerHeight,end)
         c.drawRect(mRect,mPaint)
       }
     }
@@ -71,41 +75,68 @@
 
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(c, parent, state)
+    val horizontal=isHorizontal(parent)
     val childCount=parent.childCount
-    val left=parent.paddingLeft
-    val right=parent.width-parent.paddingRight
 
     for (i in 0 until childCount){
       val view=parent.getChildAt(i)
       val getInfo=groupInfoCallBack.invoke(parent.getChildAdapterPosition(view))
       if (i==0){//头视图
-        val top=parent.paddingTop
-        val bottom=view.bottom-mHeadHeight
-        // Once a group's last item scrolls up far enough, the header follows that item's bottom
-        // edge. With paddingTop 0, mHeadHeight 80 and view.bottom 50, bottom is -30, so the header
-        // is drawn from -30 to 50.
-        val y=if (getInfo.isLastItem&&bottom<top)bottom else top
-        mRect.set(left,y,right,y+mHeadHeight)
-        c.drawRect(mRect,mPaint)
-        //绘制文字
-        c.drawText(getInfo.title,0f,getTextBaseLine(mRect.bottom),mTextPaint)
+        val pinned=if (horizontal)parent.paddingLeft else parent.paddingTop
+        val pushed=(if (horizontal)view.right else view.bottom)-mHeadHeight
+        // Once a group's last item scrolls away far enough, the header follows that item's bottom
+        // (or right) edge. With no padding, mHeadHeight 80 and that edge at 50, pushed is -30, so
+        // the header is drawn from -30 to 50.
+        val start=if (getInfo.isLastItem&&pushed<pinned)pushed else pinned
+        drawHead(c,parent,horizontal,getInfo.title,start)
       }else if (getInfo.isFirstItem){//头视图
-        mRect.set(left,view.top-mHeadHeight,right,view.top)
-        c.drawRect(mRect,mPaint)
-        //绘制文字
-        c.drawText(getInfo.title,0f,getTextBaseLine(view.top),mTextPaint)
+        val end=if (horizontal)view.left else view.top
+        drawHead(c,parent,horizontal,getInfo.title,end-mHeadHeight)
 
       }
     }
   }
 
+  private fun isHorizontal(parent:RecyclerView):Boolean{
+    val manager=parent.layoutManager as? LinearLayoutManager
+    return manager?.orientation==LinearLayoutManager.HORIZONTAL
+  }
+
   /**
-   * 获取画文字时候的基线
+   * Sets mRect to the band from start to end along the scroll direction, inside the padding.
    */
-  private fun getTextBaseLine(viewTop:Int):Float{
+  private fun setBand(parent:RecyclerView,horizontal:Boolean,start:Int,end:Int){
+    if (horizontal){
+      mRect.set(start,parent.paddingTop,end,parent.height-parent.paddingBottom)
+    }else{
+      mRect.set(parent.paddingLeft,start,parent.width-parent.paddingRight,end)
+    }
+  }
+
+  private fun drawHead(c:Canvas,parent:RecyclerView,horizontal:Boolean,title:String,start:Int){
+    val end=start+mHeadHeight
+    setBand(parent,horizontal,start,end)
+    c.drawRect(mRect,mPaint)
+    //绘制文字
+    val baseLine=getTextBaseLine(end)
+    if (horizontal){
+      val textStart=mRect.bottom.toFloat()
+      c.save()
+      c.rotate(-90f,baseLine,textStart)
+      c.drawText(title,baseLine,textStart,mTextPaint)
+      c.restore()
+    }else{
+      c.drawText(title,0f,baseLine,mTextPaint)
+    }
+  }
+
+  /**
+   * 获取画文字时候的基线,纵向时是y坐标,横向时是x坐标
+   */
+  private fun getTextBaseLine(bandEnd:Int):Float{
     val mFontMetrics=mTextPaint.fontMetrics//获取字体度量
-    // Centres the text vertically in the mHeadHeight band that ends at viewTop; mHeadHeight/2 is
+    // Centres the text across the mHeadHeight band that ends at bandEnd; mHeadHeight/2 is
     // integer division.
-    return viewTop-mHeadHeight/2+(mFontMetrics.bottom -mFontMetrics.top)/2.0f-mFontMetrics.bottom
+    return bandEnd-mHeadHeight/2+(mFontMetrics.bottom -mFontMetrics.top)/2.0f-mFontMetrics.bottom
   }
 }
